The sample XER file is hard to read and split apart. Each dashed heading is written straight after the previous message's bytes. Nothing ensures a line break after an XER document, so a heading can run onto the previous closing tag. Every heading should start on a line of its own, whatever the encoder does at the end of a document, so readers and simple tools can split the examples.

Today main writes each example with the same four steps. It prints the heading through the PrintWriter, flushes it, and calls writeMessage. writeMessage then writes the encoded buffer and flushes the stream. The next step is the next heading's println. The only line terminators main writes are the ones println puts after each heading. Whether a line break follows the closing tag of a document depends on what encodeEndDocument happens to emit, and nothing here checks that. If the encoder stops right after the closing tag, the dashes of the next heading run on after it on the same line. Splitting the file at lines that start with dashes then fails, and the document before the heading no longer ends cleanly.

The break has to come after the message. The same four steps are copied eight times in main, so adding the break there would mean sixteen more duplicated lines, and the next example added would probably miss it. I would rather move the heading, the message and the closing line break into one helper, writeExample. Each example in main then becomes a single call. The helper builds the heading from the title with the same dashes and spacing as today's literals, so every heading text stays character for character the same. It ends with printer.println() followed by a flush. The flush matters for the same reason the existing comment gives for flushing headings: the PrintWriter and writeMessage share the buffered stream, so the separator must leave the writer before the next message's bytes go through out. I am not inserting the newline inside writeMessage, because that method mirrors the encoder's steps and its comment says so.

The serverMessage and clientMessage locals declared as null at the top of main are no longer needed for the server examples. The client message is still built in two steps, createClientMessage and then modifyMessage(clientMessage, 10), now into a local declared where it is used, just before its example is written. The factory methods change only the objects passed to them or the ones they return, so creating it there keeps the output order unchanged. The comment before out.close stays true: the helper flushes the writer after every heading and after every separator, so nothing remains in it when the stream closes.

Edge case: if encodeEndDocument already ends with a newline, the file gains one empty line between examples. That does no harm and still separates them. The XER bytes themselves do not change, since writeMessage is untouched.

Take the first two examples. Today the file holds the GreetingReply heading line and then the GreetingReply document. If the encoder does not finish with a line break, the Farewell dashes come directly after the document's last tag. With the helper, that tag is always followed by a line terminator, so "----------------  Farewell ---------------" begins a line. A test should read the output and check that each of the eight headings starts at the beginning of a line and that the heading texts match today's.

@@ -51,49 +51,18 @@
         // flushed before its message; otherwise the heading would stay in the writer's buffer and
         // land after the XER bytes.
         PrintWriter printer = new PrintWriter(out);
-        ServerMessage serverMessage = null;
-        ClientMessage clientMessage = null;
-
-        serverMessage = createGreetingReply();
-        printer.println("----------------  GreetingReply ---------------");
-        printer.flush();
-        writeMessage(out, serverMessage);
-
-        serverMessage = createFarewell();
-        printer.println("----------------  Farewell ---------------");
-        printer.flush();
-        writeMessage(out, serverMessage);
-
-        serverMessage = createSuccessOperationResultParam();
-        printer.println("----------------  success result with parameter ---------------");
-        printer.flush();
-        writeMessage(out, serverMessage);
-
-        serverMessage = createSuccessOperationResultVoid();
-        printer.println("----------------  void success result ---------------");
-        printer.flush();
-        writeMessage(out, serverMessage);
-
-        serverMessage = createErrorOperationResult();
-        printer.println("----------------  error result ---------------");
-        printer.flush();
-        writeMessage(out, serverMessage);
-
-        serverMessage = createNotification();
-        printer.println("----------------  notification ---------------");
-        printer.flush();
-        writeMessage(out, serverMessage);
-
-        serverMessage = createMinimalNotification();
-        printer.println("----------------  minimal notification ---------------");
-        printer.flush();
-        writeMessage(out, serverMessage);
-
-        clientMessage = createClientMessage(new Operation(100L, 1000L, null));
+
+        writeExample(out, printer, "GreetingReply", createGreetingReply());
+        writeExample(out, printer, "Farewell", createFarewell());
+        writeExample(out, printer, "success result with parameter", createSuccessOperationResultParam());
+        writeExample(out, printer, "void success result", createSuccessOperationResultVoid());
+        writeExample(out, printer, "error result", createErrorOperationResult());
+        writeExample(out, printer, "notification", createNotification());
+        writeExample(out, printer, "minimal notification", createMinimalNotification());
+
+        ClientMessage clientMessage = createClientMessage(new Operation(100L, 1000L, null));
         modifyMessage(clientMessage, 10);
-        printer.println("----------------  client message ---------------");
-        printer.flush();
-        writeMessage(out, clientMessage);
+        writeExample(out, printer, "client message", clientMessage);
 
 
         // Closing out flushes the buffered stream and closes the file; the PrintWriter was flushed
@@ -118,6 +87,19 @@
         out.flush();
     }
 
+    /**
+     * Writes one example: the dashed heading, the encoded message and a line break, so the next
+     * heading always starts on a line of its own instead of running on after the closing tag.
+     */
+    static void writeExample(OutputStream out, PrintWriter printer, String title, Asn1Type mes) throws Exception {
+
+        printer.println("----------------  " + title + " ---------------");
+        printer.flush();
+        writeMessage(out, mes);
+        printer.println();
+        printer.flush();
+    }
+
     static ServerMessage createGreetingReply() {
         GreetingReply reply = new GreetingReply("PRPC version 1.0", "MSW 1.5 Build 23", true, "SM PRPC server running on windows 2000", 1, 10L, true, true, true);
 
